The loading-dialog code in the MVP activity base repeats itself. Both show calls carry the same finishing check and the same lazy creation of the shared dialog. The destroy path and the hide call each repeat the same "dismiss if showing" block. Any future tweak to these rules has to be made in several places that can drift apart. Collapse the repetition without changing any behaviour.

Today `showLoadingDialog` and `showLoadingDialogWithText` each post a lambda that does three things. It returns early when `isFinishing()` is true. It creates `mLoadingDialog` with `new LoadingDialog(this)` if it is still null. Then it acts only when the dialog is not showing: one calls `show()`, the other calls `setLoadText(getSourceString(textId))`. The first two steps are the same in both. Separately, `onDestroy` and `hideLoadingDialog` both contain the same null-and-`isShowing()` check followed by `dismiss()`. The rules are each written down only once, the first two in a comment inside `showLoadingDialog` and the last in the comment at the top of the file: no new dialog on a finishing activity, hiding still allowed, one dialog created on first use. In the code they are spread across four copies.

I want one private helper that applies the "finishing means no dialog, otherwise create on first use" rule and hands back the dialog, or null when the activity is finishing. The two show methods then keep only what differs between them: showing versus setting text, both still guarded by `!isShowing()`. A second private helper does the conditional dismiss, and both `onDestroy` and `hideLoadingDialog` use it.

`onDestroy` cannot simply call `hideLoadingDialog()`. That method is public and overridable, and at least one screen overrides it. It also goes through `runOnUiThread`, while the destroy path is already on the main thread and dismisses directly before `super.onDestroy()`. Routing destroy through the overridable method could change what runs at teardown. A private helper avoids this, because subclasses cannot touch it.

I also considered merging the two show methods into one method with a flag. I reject it: the text variant deliberately never shows the dialog, and a flag would hide that difference instead of stating it. Both helpers touch the dialog, so they must run on the UI thread. Every caller either already sits inside a `runOnUiThread` lambda or is `onDestroy`, which runs on the main thread. `hideLoadingDialog` can then post `this::dismissLoadingDialog` directly.

Behaviour must stay exactly the same, and the cases are easy to walk through. On a finishing activity, `showLoadingDialogWithText(id)` used to return before touching `mLoadingDialog`. Now the helper returns null and the `dialog != null` check skips the text, so the result is still no dialog created and no text set. On a live activity with no dialog yet, `showLoadingDialog()` used to create the dialog and show it. Now the helper creates and returns it, and it is shown, so `mLoadingDialog` ends up non-null and showing in both versions. A second call finds it showing and does nothing, as before. Calling `hideLoadingDialog()` while a dialog is showing still dismisses it, and with no dialog it still does nothing. A test should pin down four things: a finishing activity never creates a dialog; repeated show calls do not stack; the text call never shows the dialog; and destroying the activity while the dialog is up dismisses it before the parent teardown.

@@ -90,25 +90,17 @@
         }
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // closed first.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     @Override
     public void showLoadingDialog() {
         runOnUiThread(() -> {
-            // No dialog is opened on a finishing activity; hiding is still allowed.
-            if (isFinishing()) {
-                return;
-            }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
+            LoadingDialog dialog = obtainLoadingDialog();
             // An already showing dialog is left alone, so repeated calls do not stack.
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
         });
     }
@@ -116,27 +108,41 @@
     @Override
     public void showLoadingDialogWithText(final int textId) {
         runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
+            LoadingDialog dialog = obtainLoadingDialog();
             // Text is applied only when the dialog is hidden, so a plain spinner already on screen
             // keeps no text.
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.setLoadText(getSourceString(textId));
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.setLoadText(getSourceString(textId));
             }
         });
     }
 
     @Override
     public void hideLoadingDialog() {
-        runOnUiThread(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        });
+        runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    /**
+     * The shared dialog, created on first use; null on a finishing activity, where no dialog is
+     * opened (hiding is still allowed). Must be called on the UI thread.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (isFinishing()) {
+            return null;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * Closes the shared dialog if it is showing. Must be called on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
